The bundle download service only ever reports success. A download can fail in several ways: the intent lacks a URL or MD5, the HTTP call fails, the file is missing, the MD5 does not match, or an exception is thrown. In every one of these cases nothing is broadcast, so a screen waiting for the result has nothing to react to and can wait forever. I want every outcome that does not store a verified bundle to send a failure broadcast. Its action is "com.dorsania.agent.action.bundle.download.failed", and it carries a "reason" plus the expected "md5" and "version". The success broadcast stays exactly as it is.

Today the service has exactly one way of telling the rest of the app what happened: `sendSuccessBroadcast`, which fires only when the downloaded file exists, its MD5 matches, and the version has been written into `AgentConfig`. Every other path is silent. The early exit in `onHandleWork` for an empty `fileUrl` or `md5` just calls `stopSelf()` and returns. In `downloadBundleZip`, a null response, a null body or an unsuccessful response simply fall out of the nested `if` blocks. So does a body file that does not exist. An MD5 mismatch deletes the file and stops. The `catch` only prints the stack trace, and its comment says so outright: no broadcast is sent.

That matters for the one caller I know of. The splash screen builds a bare intent for the service and enqueues it. A screen like that probably waits on the success action before moving on. Any failure leaves it with no signal, so it has to fall back on a timeout or hang. The splash enqueue as written carries no extras at all. It therefore always takes the empty-extras exit, so today it gets nothing back in every case.

The fix I want is a second broadcast that covers every non-success outcome and carries a reason. A single action with a reason extra is better than one action per failure. Receivers register once and can branch on the reason if they care, or just treat any failure as "proceed with the bundle you already have". I also considered a callback interface or a result receiver passed in the intent. The service already communicates by broadcast, though, and the caller only enqueues an intent. Staying with broadcasts keeps the calling side unchanged.

The action strings become public constants on the service so receivers can refer to them instead of retyping literals. The success action's value stays character for character the same, so any existing receiver keeps working, and `sendSuccessBroadcast` just uses the constant. The failure action is "com.dorsania.agent.action.bundle.download.failed". It carries "reason", the expected "md5" and "version" as they came in the intent, and an optional "error" with the exception message when there is one. The reasons are short fixed strings: "invalid_params", "http_failed", "file_missing", "md5_mismatch" and "exception". Receivers compare against these, so they are public constants as well.

To make every exit obvious, I am flattening the nested checks in `downloadBundleZip` into guard clauses. A null response, null body or unsuccessful response becomes one early return with "http_failed". I am not trying to tell those three apart. The only `Response` methods this file already relies on are `body()` and `isSuccessful()`, and the receiver gains little from the finer split. A missing file returns with "file_missing". The mismatch branch keeps deleting the file and calling `stopSelf()`, and now sends "md5_mismatch" between the two. The success path keeps its order exactly: `isDownloading = false`, the digest, `setFolderBundleVersion(version)`, the success broadcast, then `stopSelf()`. The comment that the version is stored before the broadcast stays true.

The `catch` gets the "exception" reason plus `e.getMessage()`, and its comment changes because "no broadcast is sent" would become false. The stored version still stays unchanged on that path, as long as the exception comes before `setFolderBundleVersion`. The class header comment also describes the outcomes, so it needs a sentence about the failure broadcast.

For the failure paths, I am deliberately not adding `stopSelf()` where the current code lacks it. The HTTP-failure and missing-file paths never called it, and the work item ends when `onHandleWork` returns anyway. The task is about reporting, not lifecycle.

One edge case is the `isDownloading` skip in `onHandleWork`. A work item that arrives while the flag is true is dropped. Work for this service is probably handled one item at a time on a single worker thread, and the flag is cleared before the next item starts. That makes the branch effectively unreachable, so I leave it alone rather than invent a "busy" reason.

Another edge case is an exception thrown after the success broadcast, which would produce both a success and a failure broadcast. After `sendSuccessBroadcast` only `stopSelf()` remains, so in practice this should not happen. The failure broadcast carries the expected MD5 from the intent, not a computed one. On a mismatch the computed value is meaningless to the receiver, and on HTTP failure there is none. The "error" extra is only put when the message is non-empty, so receivers should treat it as optional.

Here are two examples. Suppose the intent has a valid `fileUrl`, `md5` "9E107D9D372BB6826BD81D3542A419D6" and `version` "1.2.0", and the server answers with an unsuccessful response. Today `response.isSuccessful()` is false, the nested `if` is skipped, and the method returns with no broadcast and the version untouched. With the change, the same input sends the failed action with reason "http_failed", md5 "9E107D9D372BB6826BD81D3542A419D6" and version "1.2.0". The version is still untouched. Now suppose the download succeeds but `getFileMD5ToString` returns a different digest. Today the file is deleted and the service stops silently. With the change, the file is deleted just the same, and a failed broadcast with reason "md5_mismatch" goes out before `stopSelf()`.

The splash enqueue with no extras now produces a failed broadcast with reason "invalid_params" and null md5 and version. That is exactly the signal such a screen has been missing. A receiver registered only for the success action sees no difference.

A test should pin down a few things. Each failure path must send exactly one broadcast with the failed action and the right reason. The empty-extras path must report "invalid_params". The mismatch path must still delete the file and leave the stored version alone. The success path must still send only the success action, with the computed MD5 and the unchanged action string, after the version is stored.

@@ -4,7 +4,10 @@
  * and onHandleWork checks them and calls downloadBundleZip. That method fetches the file
  * synchronously through KHttp into RnFileConstant.TEMP_JS_BASE_FOLDER. On a match the version is
  * stored in AgentConfig and a success broadcast carries the MD5; on a mismatch the file is
- * deleted. Requests are tagged with the service, so onDestroy can cancel them.
+ * deleted. Any outcome that stores no version, including a mismatch, missing extras, a failed
+ * response or an exception, sends a failure broadcast with a reason, the expected MD5 and the
+ * version, so waiting screens can move on. Requests are tagged with the service, so onDestroy
+ * can cancel them.
  */
 package com.dorsania.agent.common.service;
 
@@ -29,6 +32,21 @@
 import java.io.File;
 
 public class KDownloadService extends JobIntentService {
+
+    /** Sent after a bundle is verified and its version stored; carries the MD5 as "md5". */
+    public static final String ACTION_DOWNLOAD_SUCCESS = "com.dorsania.agent.action.bundle.download.success";
+    /**
+     * Sent when a work item ends without a verified bundle; carries "reason", the expected "md5",
+     * the "version" and, for exceptions, an optional "error" message.
+     */
+    public static final String ACTION_DOWNLOAD_FAILED = "com.dorsania.agent.action.bundle.download.failed";
+    public static final String EXTRA_REASON = "reason";
+    public static final String EXTRA_ERROR = "error";
+    public static final String REASON_INVALID_PARAMS = "invalid_params";
+    public static final String REASON_HTTP_FAILED = "http_failed";
+    public static final String REASON_FILE_MISSING = "file_missing";
+    public static final String REASON_MD5_MISMATCH = "md5_mismatch";
+    public static final String REASON_EXCEPTION = "exception";
 
     /**
      * Set just before the blocking download and cleared after it returns; a work item that arrives
@@ -58,6 +76,7 @@
         // A URL and an expected MD5 are both required; version may be empty and is stored as
         // given.
         if (TextUtils.isEmpty(fileUrl) || TextUtils.isEmpty(md5)) {
+            sendFailureBroadcast(REASON_INVALID_PARAMS, md5, version, null);
             stopSelf();
             return;
         }
@@ -77,43 +96,63 @@
             // Runs synchronously on the worker thread, so onHandleWork returns only after the
             // transfer ends or fails.
             Response<File> response = request.adapt().execute();
-            if (response != null) {
-                if (response.body() != null && response.isSuccessful()) {
-                    final File bundleZip = response.body();
-                    if (bundleZip.exists()) {
-                        KLog.d("KDownloadService===download success" + "  " + Thread.currentThread().getId());
-                        KLog.d("bundleZip== " + bundleZip.getAbsolutePath());
-                        isDownloading = false;
-                        String zipMd5 = FileUtils.getFileMD5ToString(bundleZip);
-                        // A null digest counts as a mismatch, and the comparison ignores case, so
-                        // upper-case and lower-case hex both match.
-                        if (zipMd5 == null || !zipMd5.equalsIgnoreCase(md5)) {
-                            KLog.d("KDownloadService===md5 mismatch" + "  " + Thread.currentThread().getId());
-                            bundleZip.delete();
-                            stopSelf();
-                            return;
-                        }
-                        AgentConfig config = ((EApplication) KUtils.getApp()).getConfig();
-                        // The version is recorded only after the digest check passes and before
-                        // the broadcast, so receivers already see it.
-                        config.setFolderBundleVersion(version);
-                        sendSuccessBroadcast(zipMd5);
-                        stopSelf();
-                    }
-
-                }
+            if (response == null || response.body() == null || !response.isSuccessful()) {
+                KLog.d("KDownloadService===download failed" + "  " + Thread.currentThread().getId());
+                sendFailureBroadcast(REASON_HTTP_FAILED, md5, version, null);
+                return;
             }
+            final File bundleZip = response.body();
+            if (!bundleZip.exists()) {
+                KLog.d("KDownloadService===file missing" + "  " + Thread.currentThread().getId());
+                sendFailureBroadcast(REASON_FILE_MISSING, md5, version, null);
+                return;
+            }
+            KLog.d("KDownloadService===download success" + "  " + Thread.currentThread().getId());
+            KLog.d("bundleZip== " + bundleZip.getAbsolutePath());
+            isDownloading = false;
+            String zipMd5 = FileUtils.getFileMD5ToString(bundleZip);
+            // A null digest counts as a mismatch, and the comparison ignores case, so
+            // upper-case and lower-case hex both match.
+            if (zipMd5 == null || !zipMd5.equalsIgnoreCase(md5)) {
+                KLog.d("KDownloadService===md5 mismatch" + "  " + Thread.currentThread().getId());
+                bundleZip.delete();
+                sendFailureBroadcast(REASON_MD5_MISMATCH, md5, version, null);
+                stopSelf();
+                return;
+            }
+            AgentConfig config = ((EApplication) KUtils.getApp()).getConfig();
+            // The version is recorded only after the digest check passes and before
+            // the broadcast, so receivers already see it.
+            config.setFolderBundleVersion(version);
+            sendSuccessBroadcast(zipMd5);
+            stopSelf();
         } catch (Exception e) {
-            // Network or file errors are only printed; no broadcast is sent and the stored version
-            // stays unchanged.
+            // Network or file errors are printed and reported through the failure broadcast; the
+            // stored version stays unchanged.
             e.printStackTrace();
+            sendFailureBroadcast(REASON_EXCEPTION, md5, version, e.getMessage());
         }
 
     }
 
     private void sendSuccessBroadcast(String md5) {
-        Intent intent = new Intent("com.dorsania.agent.action.bundle.download.success");
+        Intent intent = new Intent(ACTION_DOWNLOAD_SUCCESS);
         intent.putExtra("md5", md5);
         sendBroadcast(intent);
     }
+
+    /**
+     * Reports a work item that ended without a verified bundle. The md5 is the expected one from
+     * the work intent, not a computed digest; error is added only when it is non-empty.
+     */
+    private void sendFailureBroadcast(String reason, String md5, String version, String error) {
+        Intent intent = new Intent(ACTION_DOWNLOAD_FAILED);
+        intent.putExtra(EXTRA_REASON, reason);
+        intent.putExtra("md5", md5);
+        intent.putExtra("version", version);
+        if (!TextUtils.isEmpty(error)) {
+            intent.putExtra(EXTRA_ERROR, error);
+        }
+        sendBroadcast(intent);
+    }
 }
